Every encrypted JSON request gets the same fixed retry policy: a 10 second timeout and no retries. No caller can change that. Some endpoints probably need a longer wait, and some would be better off with one retry on a flaky connection. Today the only way to get either is to subclass or duplicate the request. Callers should be able to set the per-attempt timeout and the retry count on an individual request before queuing it. Requests that do not ask for anything different must keep exactly today's behaviour, and nonsensical values should be rejected.

Right now the constructor ends by calling applyRetryPolicy, and that private method always installs new RetryPolicy(10000, 0, 0f). Those three numbers are literals inside the method. Nothing outside can reach them, and no field holds them. A caller who builds the request and then calls setUseSecure(true), the usual pattern for this class, has no matching way to tune how long the request waits or whether it is retried.

The cause is that the policy is treated as a constant of the class rather than a property of each request. So the fix is to keep the timeout and the retry count in instance fields that start at today's values. applyRetryPolicy then builds the policy from those fields. A public setter stores new values and reapplies the policy. I name the setter setTimeoutPolicy and not something like setTimeoutMs or getTimeoutMs. The Volley request base probably already declares a final getTimeoutMs, and I don't want to collide with or shadow anything in that hierarchy. The backoff multiplier stays at 0f as a named constant. The request offers no reason to grow the timeout between attempts, and exposing a third knob nobody asked for would only widen the surface.

I considered a constructor overload that takes the timeout. Most callers already construct first and then configure with setUseSecure. A setter fits that style, and it leaves both existing constructors and all of their call sites untouched. Callers that never call the setter go through the same constructor path. The fields are initialised before the constructor body runs, so applyRetryPolicy still produces RetryPolicy(10000, 0, 0f).

Validation belongs in the setter. A timeout of zero or below makes no sense, and neither does a negative retry count. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the previously applied policy in place. I don't clamp silently: a caller passing 0 almost certainly has a bug, and a clamped value would hide it.

Some examples, with no call to the setter versus with it. An untouched request gets RetryPolicy(10000, 0, 0f) under both the present and the new lines. A request where the caller calls setTimeoutPolicy(20000, 1) gets RetryPolicy(20000, 1, 0f), which today is impossible. A call of setTimeoutPolicy(0, 1) throws with a message naming the bad timeout, and the request keeps RetryPolicy(10000, 0, 0f).

Retries have one consequence worth stating: a retried attempt re-sends the same encoded body. Retries are probably only triggered by network-level failures such as timeouts. A server reply with a non-success code still flows through deliverResponse into a server error and is not retried. That is unchanged, but callers of non-idempotent endpoints should keep the retry count at zero. Also, the setter must be called before the request is added to the queue, because the queue probably reads the policy when it dispatches. I document that in the setter and in the class header.

Besides the fields, applyRetryPolicy and the new method, the class header comment should mention the default timeout and how to change it. The header describes the request's behaviour in detail, and the new option belongs there. No existing comment becomes false. The comment on applyRetryPolicy still describes what it does.

A test should pin down three things. A freshly constructed request carries a policy with 10000 ms and zero retries. After setTimeoutPolicy(20000, 1) the request's policy reports 20000 and one retry. Calls with a timeout of 0 or a retry count of -1 throw IllegalArgumentException and leave the earlier policy in place.

@@ -6,7 +6,8 @@
  * of the reply and passes it on as success only for one combination of code and source, otherwise
  * as a CommonServerError built from that block. Network errors and a null reply go through the
  * overriding deliverError, which replaces them with a CommonServerError holding a small JSON
- * summary.
+ * summary. Each attempt times out after 10 seconds and is not retried, unless the caller sets
+ * another timeout and retry count with setTimeoutPolicy before the request is queued.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      * Chooses between two URL prefixes in getUrl; true until setUseSecure changes it.
      */
     private boolean useDefaultPrefix = true;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 0f;
+    /**
+     * Per-attempt timeout in milliseconds handed to the retry policy; 10000 unless
+     * setTimeoutPolicy changes it.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after a failed attempt; 0 unless setTimeoutPolicy changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * 构造方法
@@ -110,7 +123,7 @@
      * 超时重试设置
      */
     private void applyRetryPolicy() {
-        setRetryPolicy(new RetryPolicy(10000, 0, 0f));
+        setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
     }
 
     /**
@@ -233,4 +246,23 @@
     public void setUseSecure(boolean useDefaultPrefix) {
         this.useDefaultPrefix = useDefaultPrefix;
     }
+
+    /**
+     * 设置超时与重试次数，需在请求加入队列前调用
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries 失败后的重试次数，不能小于0
+     */
+    public void setTimeoutPolicy(int timeoutMs, int maxRetries) {
+        // Invalid values are rejected before any field changes, so the previous policy stays.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
 }
